The market forecast list never learns that it has reached the oldest article. When a pull up brings back nothing, the list silently stays as it is and the pull-up footer remains. Every further pull sends the same request and gets the same empty answer, with no sign of why nothing appears. The same holds when a category or search has no articles at all. I want the list to recognise the end of the data and stop offering pull-up loading, with a short message when a pull up finds nothing more. Pull-up loading should come back whenever the list is reloaded from scratch.

The fragment pages through articles with two string cursors, lastTime and startTime. A pull up clears startTime and keeps lastTime. A pull down clears lastTime and keeps startTime. A full reload clears both. When the getMarketTrendInfos reply arrives, the results are merged in one of three ways depending on which cursor is still set: appended when lastTime is non-empty, prepended when only startTime is set, and replacing the list when both are empty. Afterwards both cursors are recomputed from the first and last items of currentModels.

The problem is in the branch that handles an empty reply. If the list already holds items and the reply has no results, the code falls into the `currentModels.size() > 0` branch. That branch only restores the two cursors from the current list. For a pull up, this means nothing records that the server had nothing older than the last item. The footer stays enabled, and the next pull up sends exactly the same typeid, searchcontent and lasttime, with starttime empty. The answer is empty again, forever. The user gets an indicator that spins and stops with no result and no explanation.

Take a concrete case. Twenty items are shown, and the last one has a time value I will call T20. The user pulls up, so startTime becomes "" and lastTime stays T20. The server returns an empty results list. Today the cursors are reset to the first item's time and T20, both indicators are stopped, and the label is updated. Nothing else changes, and pulling up again repeats the same request. With the change, the same reply hides the pull-up footer and shows a short message that there is no more data. The cursors are still restored as before.

The first load has a related gap. When the first article reply for a category is empty, predictionAdapter is still null, so the existing "both cursors empty" branch is skipped, which requires a non-null adapter. The size check also fails on the empty initial list. The reply is then ignored apart from the indicators and the label, and pulling up is still offered on an empty list. The change treats any empty reply to a full reload the same way, whether or not the adapter exists yet. It empties the list if there is one, and it marks that there is nothing older.

To know whether a reply belongs to a full reload, I read the cursors once at the top of the article branch, before any merging, into a local fullReload flag. This follows the file's existing approach: the direction of a request is inferred from which cursor was cleared, not stored separately. For an empty reply the cursors are untouched up to the branch test. So `fullReload` is exactly the old condition without the adapter requirement. For a pull up, the existing append check reads "lastTime non-empty". I mirror that in the empty case as startTime empty with lastTime non-empty. That is the state onPullUpToRefresh leaves behind.

I considered tracking the pending direction in a separate field set at each pull. I chose not to. It would duplicate information the cursors already carry, and the merge logic would then trust two sources that could disagree. Staying with the cursor convention keeps one rule for the whole class.

The end state lives in a new boolean, hasMoreOlder, and one helper sets it. The helper also calls `refreshListView.setPullLoadEnabled` with the same value, so the footer matches. `setPullLoadEnabled(true)` is already called in initView. I expect the widget to accept the call again at runtime, but that still has to be checked on a device. As a second line of defence, onPullUpToRefresh returns early and stops the pull-up indicator when hasMoreOlder is false. If the widget still dispatches a pull, no pointless request is sent.

The message is a plain Toast built from getActivity(). BaseFragment is probably an ordinary Fragment, so getActivity() exists, but it can be null when a reply arrives after the fragment is detached. The helper checks for null first. The text follows the file's Chinese comments and is kept in a constant next to the fields. The message is shown only when a pull up reaches the end, not when a full reload is empty. A toast on every empty category or search would be noise, and hiding the footer is enough there.

The end state has to be cleared at the right moments. Three places start over today by clearing both cursors and calling getDataFromServer: the category reply that picks the first child, onSearchContentReturn and onTypeSelected. I fold the cursor clearing into a resetPaging helper. It clears both cursors and turns pulling up back on, and each of those places calls it before requesting. A new category or search therefore never inherits the previous list's end. The comment in the category reply talks about clearing both cursors, so it is reworded to point at the helper.

There is a path that does not go through resetPaging. A pull down on an empty list has both cursors empty, because the empty-reload branch does not set them. That makes the pull down a full reload. If it brings articles, the list is replaced, and older pages may exist again. So in the results branch, when fullReload was true, the flag is turned back on after the merge. A pull down on a non-empty list does not touch the flag. New items at the top say nothing about whether anything older exists below the bottom.

Errors need no new handling. onRequestError stops both indicators and restores the cursors from the current list, and it does not touch the flag. A failed pull up is not mistaken for the end. A failed reset leaves pulling up enabled, because resetPaging already enabled it, and the old list stays with restored cursors. The worst case is one extra pull up that finds the end again.

What callers and the server see stays the same. The request parameters, their names and values, and the request tags are untouched. The merge order in the results branch is unchanged. The only behaviour a user notices is the hidden footer and the message at the end of the data, plus the skipped request when the end is already known.

A test should cover several cases. First, an empty reply to a pull up on a non-empty list disables pull loading, keeps the items, restores lastTime to the last item's time and shows the message once. Second, a later pull up sends no request. Third, an empty first load, with no adapter yet, disables pull loading without the message. Fourth, onTypeSelected and onSearchContentReturn re-enable pull loading and send both cursors as empty strings. Fifth, a pull down on an empty list that returns articles turns pull loading back on. Finally, an error during a pull up leaves pull loading enabled.

One edge case I am leaving as it is: a pull up that returns articles always keeps the footer, even if that page happens to be the last one. Without a known page size, only an empty reply proves the end. It then takes one more pull to find it, which is consistent and costs a single extra request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +58,13 @@
 	 * list.
 	 */
 	private String lastTime, startTime;
+	/**
+	 * Whether older articles may still exist below the last item shown. It turns false when a
+	 * pull up or a full reload comes back empty, which also hides the pull up footer. Every full
+	 * reload that finds articles, and every new category or search, turns it back on.
+	 */
+	private boolean hasMoreOlder = true;
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	private SimpleDateFormat mDateFormat=new SimpleDateFormat("MM-dd HH:mm");
 	private List<List<TypeModel>> childTypes; // 所有的类型根据不同父类型分类成的子类型
 	private List<TypeModel> allModels = null;
@@ -92,6 +100,12 @@
 			// 上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the end has been reached there is nothing older to ask for; the indicator
+				// is stopped straight away instead of sending a request that comes back empty.
+				if (!hasMoreOlder) {
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				// Pull up clears startTime but keeps lastTime, so the reply is appended after the
 				// last item.
 				startTime = "";
@@ -116,14 +130,16 @@
 				}
 				parentTypes = TypeModel.getFathersFromAllTypes(allModels);
 				childTypes = TypeModel.getChildsFromAllTypesAndFathers(allModels, parentTypes);
-				// Starts with the first child of the first parent. Clearing both cursors makes
-				// this load a full replacement.
+				// Starts with the first child of the first parent. resetPaging clears both cursors,
+				// which makes this load a full replacement.
 				currentType = childTypes.get(0).get(0);
-				lastTime = "";
-				startTime = "";
+				resetPaging();
 				getDataFromServer();
 			}
 		} else if (response.requestTag == RequestTag.getMarketTrendInfos) {
+			// Both cursors empty before merging means this reply belongs to a full reload rather
+			// than to a pull in either direction.
+			boolean fullReload = "".equals(lastTime) && "".equals(startTime);
 			if (results != null && results.size() > 0) {
 				List<NewsModel> mNewsModels = new ArrayList<NewsModel>();
 				for (Map<String, Object> map : results) {
@@ -167,11 +183,26 @@
 				// page is appended, lastTime becomes the time of that page's final item.
 				lastTime = currentModels.get(currentModels.size() - 1).time;
 				startTime = currentModels.get(0).time;
-			} else if (predictionAdapter != null && "".equals(lastTime) && "".equals(startTime)) {
-				currentModels.clear();
-				predictionAdapter.setNewsModels(currentModels);
-				predictionAdapter.notifyDataSetChanged();
+				// A full reload that found articles starts a fresh list, so older pages may exist
+				// again even if the previous list had reached its end.
+				if (fullReload) {
+					setHasMoreOlder(true, false);
+				}
+			} else if (fullReload) {
+				// A full reload found nothing: any list shown is emptied, and with no articles
+				// there is nothing older to load either.
+				if (predictionAdapter != null) {
+					currentModels.clear();
+					predictionAdapter.setNewsModels(currentModels);
+					predictionAdapter.notifyDataSetChanged();
+				}
+				setHasMoreOlder(false, false);
 			} else if (currentModels.size() > 0) {
+				// An empty reply to a pull up (startTime cleared, lastTime kept) means the last
+				// item shown is the oldest one, so pulling up is no longer offered.
+				if ("".equals(startTime) && !"".equals(lastTime)) {
+					setHasMoreOlder(false, true);
+				}
 				lastTime = currentModels.get(currentModels.size() - 1).time;
 				startTime = currentModels.get(0).time;
 			}
@@ -196,6 +227,29 @@
 		}
 
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Records whether older articles may still exist and shows or hides the pull up footer to
+	 * match. When notify is true and the end has been reached, a short message tells the user
+	 * why nothing was added.
+	 */
+	private void setHasMoreOlder(boolean hasMore, boolean notify) {
+		hasMoreOlder = hasMore;
+		refreshListView.setPullLoadEnabled(hasMore);
+		if (!hasMore && notify && getActivity() != null) {
+			Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts over from the newest article: both cursors are cleared so the next reply replaces
+	 * the list, and pulling up is offered again for the new category or search.
+	 */
+	private void resetPaging() {
+		lastTime = "";
+		startTime = "";
+		setHasMoreOlder(true, false);
 	}
 
 	private void getDataFromServer() {
@@ -238,8 +292,7 @@
 	@Override
 	protected void onSearchContentReturn(String searhcContent) {
 		searchContent = searhcContent;
-		lastTime = "";
-		startTime = "";
+		resetPaging();
 		getDataFromServer();
 	}
 
@@ -261,8 +314,7 @@
 	@Override
 	public void onTypeSelected(TypeModel typeModel) {
 		currentType = typeModel;
-		lastTime = "";
-		startTime = "";
+		resetPaging();
 		getDataFromServer();
 		listener.changeRightViewState();
 	}
